The riding-time clock on the in-use screen is unreliable. It adds one per Handler tick, so it falls behind real time whenever ticks are late or the device sleeps. It only catches up when an order response arrives. If the device clock is behind the order's start time, the count goes negative and the display shows garbage such as "0-1:0-1". If the response carries no start time, it counts up from zero as if the ride had just begun. The shown time should always be measured against the ride's real start and never go below zero. Nothing should be counted when no start time is known. When the screen returns to the foreground, the time should be correct immediately.

Today the elapsed time lives in `mTimeLong` as a plain counter. `startTiming` seeds it from the order's `ctime`: it converts the string with `DateUtil.stringToLong`, subtracts that from `System.currentTimeMillis()`, and divides by 1000. From then on, the Handler's message 1 does `mTimeLong++` and re-posts itself one second later. The counter is only as good as the ticks. Each tick is scheduled with `sendMessageDelayed(..., 1000)`, so it always arrives at least a second after the previous one, never earlier. That delay is measured in uptime, which stands still while the device is in deep sleep.

The activity is usually in the background when the device sleeps. The chain keeps running there, because nothing stops it before `onDestroy`. It does stall whenever the device sleeps, and the count the user sees on return is short by however long that was. The only correction is the re-seed inside the `onResume` order callback. So the figure stays stale until the server answers, and it stays stale for good if the request fails.

The seeding itself has two holes. First, nothing clamps the difference. If the device clock is behind the server's idea of `ctime`, `mTimeLong` comes out negative. Take a start time 3700 seconds ahead of the device clock: `mTimeLong` is -3700. Then `h = (int)(-3700 / 60 / 60)` truncates to -1, and `m = (int)(-3700 / 60 % 60)` is -61 % 60, which is -1. Both are below 10, so each gets a "0" prefix, and the screen shows "0-1:0-1" or "0-1 0-1". A smaller skew such as -30 seconds shows "00:00" until the counter climbs past zero, which hides the skew but is still wrong.

Second, when `ctime` is empty, `startTiming` skips the seeding and still starts the tick chain. On a first response without a start time, the ride appears to have begun at zero and counts up from there. That is a made-up figure for an order that may have started hours ago.

The fix I want is to stop treating the tick count as the source of truth. I keep the parsed start time in a new field, `mStartTime`, in epoch milliseconds. Every tick then recomputes `mTimeLong` from the clock instead of incrementing it. A late tick or a slept-through stretch then costs nothing: the next tick simply draws the right value. The chain becomes a redraw trigger and nothing more.

One alternative the code suggests is to keep the counter and re-seed it more often, for example by calling `ApiService.orderInfo` periodically. That spends a network round trip to fix a purely local arithmetic problem. It also still leaves the count wrong between calls. Another is to swap the Handler for the `java.util.Timer` the file already uses in `exitBy2Click`. That would not fix drift either and would move the view updates off the UI thread. Measuring against a stored start time is the smallest change that makes the value correct by construction.

The clamping goes into one small helper, `refreshElapsed`. It sets `mTimeLong` to the whole seconds between `mStartTime` and now, and uses 0 when that would be negative. Both `startTiming` and the Handler call it, so the rule lives in one place. With that, the -3700 case above shows "00:00" instead of "0-1:0-1". A ride that began 3725000 ms ago still gives 3725 and shows "01:02", exactly as before. `timeFormat` itself does not change; it only ever sees a non-negative count now.

For the empty-`ctime` case, `startTiming` keeps whatever start time it already has. If it has none, it draws nothing and starts no chain. A later response that does carry a start time begins the clock. I also guard against `DateUtil.stringToLong` yielding zero or less. It probably returns such a value on a parse failure, although that still has to be checked. A non-positive result is treated like a missing start time rather than as 1970, which would otherwise show decades of riding.

Because the chain no longer carries state, it has no reason to run while the screen is away. I add an `onPause` that removes message 1 and clears `isTiming`. At the top of `onResume`, if `mStartTime` is already known, `startTiming` is called with no `ctime`. That redraws the correct figure at once and restarts the chain, without waiting for the order request. When the response then arrives, `startTiming` runs again: it may take a newer start time, and the `isTiming` guard still prevents a second chain. I declare `onPause` as public, like `onDestroy`. Widening access is always allowed, whatever the base class declares.

The Handler comment and the `isTiming` and `mTimeLong` field comments describe the old counting. They need to say that the value follows the clock and that `onPause` now also stops the chain. The comment in the order callback says `startTiming` "re-seeds the count". It should say instead that `startTiming` takes the start time from the response, or keeps the one it has. `onDestroy` already removes all callbacks, so it needs nothing new.

Edge cases to keep in mind follow. A pending message can still be delivered after `onPause`. That cannot happen here, because `removeMessages(1)` drops anything queued for this Handler with that `what`, and the chain only ever posts message 1.

If the order response arrives while the activity is paused, `startTiming` will restart the chain. That is harmless: the chain only redraws a view that still exists, and the next `onPause` or `onDestroy` removes it.

The blinking separator still alternates on every `timeFormat` call, including the immediate redraw on resume. That matches how the seeding call behaved before. The user-visible differences are all in this one view. The time is right on return. It never shows a negative count. It stays blank instead of counting from zero when no start time has ever been received.

A test should pin down several things. A start time 3725000 ms in the past renders "01:02" or "01 02". A start time 3700 seconds in the future renders "00:00". An empty `ctime` with no earlier start time leaves the chain unstarted, while an empty `ctime` after a valid one keeps the earlier start time. Finally, advancing the clock by ten minutes between two ticks moves the displayed minutes by ten rather than by one second.

@@ -70,16 +70,23 @@
      */
     private boolean isStart;
     /**
-     * Elapsed riding time in seconds; startTiming seeds it and each Handler tick adds one.
+     * Elapsed riding time in seconds, worked out from mStartTime by refreshElapsed on every tick so
+     * that it follows the wall clock instead of the number of ticks delivered.
      */
     private long mTimeLong;
+    /**
+     * Start of the current order in epoch milliseconds as parsed from its ctime; 0 until a usable
+     * start time has arrived.
+     */
+    private long mStartTime;
     /**
      * Flips on every timeFormat call so the separator between hours and minutes alternates each
      * tick.
      */
     private boolean isShow;
     /**
-     * Guards startTiming so that repeated onResume calls never queue a second tick chain.
+     * Guards startTiming so that repeated onResume calls never queue a second tick chain; onPause
+     * clears it when it stops the chain.
      */
     private boolean isTiming;
     private BleScan bleScan;
@@ -96,9 +103,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only message 1 is handled. Each one re-posts itself a second later, so a single
-            // message keeps the clock running until onDestroy removes it.
+            // message keeps the clock running until onPause or onDestroy removes it.
             if (msg.what == 1) {
-                mTimeLong++;
+                // The count is recomputed from the start time instead of adding one, because the
+                // delay below is measured in uptime, which stands still while the device sleeps,
+                // and every tick arrives a little later than a second.
+                refreshElapsed();
                 mTvUseCarTime.setText(timeFormat());
                 mHandler.sendMessageDelayed(mHandler.obtainMessage(1), 1000);
             }
@@ -259,8 +269,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The clock is not drawn while the screen is away; onResume redraws it from the start
+        // time and starts the ticks again.
+        mHandler.removeMessages(1);
+        isTiming = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // A start time already known from an earlier response is shown again at once and the
+        // tick chain restarted, rather than leaving the figure from before the pause until the
+        // server answers.
+        if (mStartTime > 0) {
+            startTiming(null);
+        }
         // Unless the state is 3 or 100, any link is dropped and a fresh scan starts each time the
         // screen returns to the foreground.
         if (bleScan.getBleState() != 3 && bleScan.getBleState() != 100) {
@@ -285,8 +310,9 @@
                     // can read it.
                     SharePreUtil.getPreferences("config").putString("bleId", MapUtil.getString(map.get("bleid")));
 
-                    // May run on every resume; startTiming re-seeds the count but never starts a
-                    // second tick chain.
+                    // May run on every resume; startTiming takes the start time from the response,
+                    // or keeps the one it has when ctime is missing, but never starts a second
+                    // tick chain.
                     startTiming(MapUtil.getString(map.get("ctime")));
                     mTvUseCarId.setText("ID:" + deviceid);
                     mTvCanUseMileage.setText(MapUtil.getStringInt(map.get("last_mileage")));
@@ -321,21 +347,39 @@
      */
     private void startTiming(String ctime) {
         if (!TextUtils.isEmpty(ctime)) {
-            // The start time is turned into epoch milliseconds by DateUtil. The difference from
-            // now is divided by 1000 to get whole seconds, e.g. a ride that began 3725000 ms ago
-            // gives 3725.
+            // The start time is turned into epoch milliseconds by DateUtil and kept, so that every
+            // tick can measure the ride against the clock. A value of 0 or less is not a usable
+            // start time and leaves the one already known in place.
             long startTime = DateUtil.stringToLong(ctime);
-            long currentTime = System.currentTimeMillis();
-            mTimeLong = (currentTime - startTime) / 1000;
-            mTvUseCarTime.setText(timeFormat());
-        }
-
-        // The first call posts the initial tick; later calls only update mTimeLong, which the
-        // running chain keeps incrementing.
+            if (startTime > 0) {
+                mStartTime = startTime;
+            }
+        }
+
+        // Without a usable start time there is nothing to measure, so no count is shown and no
+        // tick chain is started; a later response with a start time begins it.
+        if (mStartTime <= 0) {
+            return;
+        }
+        refreshElapsed();
+        mTvUseCarTime.setText(timeFormat());
+
+        // The first call posts the initial tick; later calls only redraw, since the running chain
+        // recomputes mTimeLong from mStartTime on every tick.
         if (!isTiming) {
             isTiming = true;
             mHandler.sendMessageDelayed(mHandler.obtainMessage(1), 1000);
         }
+    }
+
+    /**
+     * Sets mTimeLong to the whole seconds between mStartTime and now, e.g. a ride that began
+     * 3725000 ms ago gives 3725. A start time later than the device clock gives 0 rather than a
+     * negative count.
+     */
+    private void refreshElapsed() {
+        long elapsed = (System.currentTimeMillis() - mStartTime) / 1000;
+        mTimeLong = elapsed > 0 ? elapsed : 0;
     }
 
     /**
